The title search always returns nothing for an empty query. That suits a screen that shows results only after typing. It does not suit a screen that should list every item until the user narrows it down, or one where clearing the search box should bring the full list back. Today those screens have to special-case the empty query and bypass the searcher. Callers need an opt-in way to have an empty or whitespace-only query deliver all current items through the usual callback. Existing searchers must keep today's behaviour unless they turn this on.

Right now `filterItems` lowercases the query and runs every item through `matches`. The default `matches` calls `containsSubsequence`, and that method returns false whenever the needle's length is zero or less. An empty query therefore always produces an empty result list. The comment in `containsSubsequence` states this as intended. The program also has a subclass, `AccentInsensitiveSearcher`, whose `matches` still ends in `containsSubsequence`, so it behaves the same way.

The gap is that this is the only behaviour available. A list screen that wants to show everything before the user types, or after they clear the box, cannot get that from the searcher. Its callback would be called with an empty list. One caller sets items and then immediately runs a search with whatever the user typed, so an initial empty text would blank that list.

I want a per-searcher option, off by default, that makes an empty or blank query match every item. The default matters. Existing callers never set it, so they keep getting an empty result for "".

There are a few other ways to do this. I could change `containsSubsequence` to return true for an empty needle, but that would change the default behaviour for everyone, and the comment shows that was a deliberate decision. I could put the check in `matches`, but subclasses override `matches`, and the accent-insensitive one would not pick it up. The check belongs in `filterItems`, before any per-item test runs. That way it applies the same way to every subclass that only overrides `matches`.

The new path returns `new ArrayList<>(items)` rather than `items` itself. The comment in `search` promises that results are computed before posting, so a later `setItems` call does not change what the callback receives. Handing out the live list would break that promise if a caller later mutates the list it passed to `setItems`. A copy keeps the guarantee and keeps the item order of the source list, just as the filtering loop does. It also means the callback still gets an `ArrayList<T>` it may freely modify.

On the definition of "blank": I test `query.trim().isEmpty()` before lowercasing. Trimming only strips characters up to and including the ASCII space, so some Unicode spaces would not count as blank. That is acceptable for a search box. Without the option, a query of spaces is not empty. Its needle has a real length and is matched against titles like any other text. For example, "  " matches a title only if that title contains at least two spaces. I leave that untouched. The existing comment claims that an empty or blank query yields no results, which is not accurate for blank queries, so I narrow it to say "empty" and note that the option short-circuits before matching. A null query already fails at `toLowerCase` today. The trim call fails the same way when the option is on, so nothing new appears there.

Here are concrete values, with items titled "Alpha" and "Big Band". With the option off, `search("", cb)` lowercases "" and asks `containsSubsequence("alpha", "")`. `lengthNeedle` is 0, so it returns false, and the same happens for "big band". The callback gets an empty list, now and after the change. With the option on, the same call returns both items in their original order. A query of "  " with the option off still yields nothing, because neither title has two spaces. With it on, it yields both. A query of "bd" is unaffected either way: 'b' at 0 and 'd' at 7 in "big band" give one match.

The API needs a field, a setter, and a getter whose names a caller will use directly: `setMatchAllOnEmptyQuery` and `isMatchAllOnEmptyQuery`. The option is read when `search` calls `filterItems`, on the calling thread. Toggling it therefore affects the next search only, not anything already posted to the handler, and the setter's doc says so. The class header comment gains a sentence describing the option, because that comment is where the class's contract is summarised.

Nothing else in the file has to change. `search`, the handler posting and `cancelPendingCallbacks` are untouched. The callback interface is unchanged, so the raw and generic uses elsewhere in the program keep compiling. Subclass authors should know that `matches` is not consulted for an empty query when the option is on. I say that in the field's doc so nobody expects a filter in `matches` to exclude items in that case.

Tests should cover several cases. With the option off, "" and a whitespace-only query behave exactly as before, including a spaces-only query matching a title with enough spaces. With it on, "" and "   " return every item in order, as a distinct list instance. Calling `setItems` or mutating the original list after `search` does not change the delivered result. A subclass that overrides `matches` to reject everything still gets all items for an empty query when the option is on. Non-empty queries return the same results with the option on and off.

@@ -3,7 +3,9 @@
  * filter at once on the calling thread, over the list last given to setItems. It then posts the
  * result through a Handler, so onResult runs later on that Handler's thread, and
  * cancelPendingCallbacks can drop results not yet delivered. Subclasses change the test by
- * overriding matches, which filterItems calls with an already lowercased query.
+ * overriding matches, which filterItems calls with an already lowercased query. By default an
+ * empty query matches nothing; setMatchAllOnEmptyQuery(true) makes an empty or whitespace-only
+ * query deliver every item instead, which suits screens that list everything before typing.
  */
 package com.common.tool.search;
 
@@ -23,11 +25,31 @@
     protected final Handler handler = new Handler();
     private List<T> items = new ArrayList<>();
 
+    /**
+     * When true, a query that is empty or consists only of whitespace matches every item
+     * instead of none, without consulting matches. Off by default, so existing searchers keep
+     * returning no results for such a query.
+     */
+    private boolean matchAllOnEmptyQuery = false;
+
     public BeanSearcher() {
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses what an empty or blank query returns: every item when true, nothing when false.
+     * The setting is read when search is called, so it affects later searches only and does not
+     * change results that are already posted.
+     */
+    public void setMatchAllOnEmptyQuery(boolean matchAllOnEmptyQuery) {
+        this.matchAllOnEmptyQuery = matchAllOnEmptyQuery;
+    }
+
+    public boolean isMatchAllOnEmptyQuery() {
+        return matchAllOnEmptyQuery;
     }
 
     public void cancelPendingCallbacks(boolean mayInterruptActiveCallbacks) {
@@ -49,6 +71,11 @@
     }
 
     protected ArrayList<T> filterItems(String query) {
+        if (matchAllOnEmptyQuery && query.trim().isEmpty()) {
+            // Copy, so a later setItems call or a change to the given list does not alter what
+            // the callback receives.
+            return new ArrayList<>(items);
+        }
         query = query.toLowerCase();
         ArrayList<T> filteredItems = new ArrayList<>();
         for (T item : items) {
@@ -76,8 +103,8 @@
         int lengthNeedle = needle.length();
         int lengthHaystack = haystack.length();
 
-        // An empty needle never matches, so an empty or blank query yields no results rather than
-        // all items.
+        // An empty needle never matches, so an empty query yields no results rather than all
+        // items, unless matchAllOnEmptyQuery made filterItems return every item before matching.
         if (lengthHaystack < lengthNeedle || lengthNeedle <=0) {
             return false;
         }
